The group cards gallery composes, measures and places every card as soon as the screen opens, including those far below the bottom edge. That work lands on the first frames, when a stall is most noticeable, and is wasted if the user never scrolls down. Opening the gallery should only cost about as much as the cards in or near the viewport, and cards further down should come into existence as the user scrolls towards them. Card order, captions, widths, side margins and the space above the first caption and below the last card must stay the same.

GroupCardsContent puts the whole gallery into one Column with verticalScroll(rememberScrollState()) at the head of its modifier chain. verticalScroll gives its content an unbounded maximum height and then moves the result by the scroll offset. The Column therefore has to compose, measure and place all of its children before the first frame can be shown, whatever the height of the viewport.

The cost falls on opening the screen. Scrolling a plain Column mostly changes an offset, so the first composition is the expensive moment, and each caption and each TitledBox.content call adds to it. Every box probably expands into several nodes of its own, with text, icons and badges, although I would have to check TitledBox to say how many. The cards at the bottom, such as the one with the "Sched. termination" event, are paid for even when nobody reaches them.

The fitting container is LazyColumn, which composes an item only when it is in the viewport or close to it. It comes from the same Compose foundation library that already supplies verticalScroll, so only imports change. Remembering modifiers or the event pairs would not address the problem, because the first composition would still have to build every card. Delaying part of the content by a frame or two would only move the stall and would make cards pop in.

The remaining question is what counts as one item. A single item around the existing Column would gain nothing, since a lazy item is composed as a whole. One item per card is the finest split, but it means separate wrapping around every card in a long function. I choose three items with two cards each: the cards without a notification or an event, the cards with a trailing notification icon, and the cards with an event. Those groups follow the parameters the cards already demonstrate, and each becomes a private composable with its own Column. The price is that a group is composed in full when only its first card is visible.

Suppose, purely for illustration, that the viewport is 640dp high and each group is 400dp high. Today all 1200dp of groups are composed at once, together with the 16dp spacer above and the 88dp spacer below. With LazyColumn the first group runs from 16dp to 416dp and the second from 416dp to 816dp, so both are needed on the first frame. The third starts at 816dp, outside the viewport, and is left out of the first frame's visible content until scrolling or prefetching asks for it. On a viewport tall enough for everything, all three groups are composed as they are now, and there is no saving.

Spacing must not move. The present top spacer is 16dp and the caption adds 16dp of its own top padding, which gives 32dp above "Default". I replace the spacer with a top content padding of 16dp, so the sum is still 32dp. The 88dp spacer at the end becomes a bottom content padding of 88dp. The horizontal padding also moves into the content padding, which scrolls with the items just as the present padding sits inside the scrolled content. In a 360dp wide window that leaves 328dp for the items both before and after, and the 169dp card width is unaffected.

The scroll position needs no extra handling. rememberScrollState saves its value across recreation, and LazyColumn's default list state is saveable too, so a rotation still restores the position. The lazy list also makes no new demand on its parent: verticalScroll already rejects an infinite maximum height, and LazyColumn does the same. The preview keeps working because the new composables take no arguments either.

One difference deserves attention. A group that scrolls well out of view can be disposed and is then composed again on return, so anything TitledBox keeps in a plain remember would start afresh. The cards here are static samples whose onAction is empty, so I expect no visible effect, but it is worth checking whether the box runs an entrance animation.

The semantics tree changes as well, since a card that has not been composed has no node. A UI test that looks up a lower caption without scrolling, or calls performScrollTo on it, would stop finding it in a small viewport. Such a test has to scroll the list itself with performScrollToNode.

A useful test sets the content in a viewport that is shorter than the first group and asserts that the caption "Default" exists while "With number notification" does not appear among the visible nodes. It then scrolls the list to that caption and asserts that it is displayed. A second test should pin the layout: the first caption's text starts 32dp below the top of the list and 16dp from its left edge, and scrolling to the end leaves 88dp under the last card.

@@ -9,14 +9,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,18 +46,26 @@
 @Preview
 @Composable
 private fun GroupCardsContent() {
-    // verticalScroll comes first in the chain, so the horizontal 16dp padding belongs to the
-    // scrolled content rather than sitting outside the scroll area.
-    Column(modifier = Modifier
-        .verticalScroll(rememberScrollState())
-        .fillMaxWidth()
-        .padding(horizontal = 16.dp),
+    // An item is composed only when it is in or near the viewport, so opening the screen does not
+    // build the cards further down. The content padding scrolls with the items: its 16dp top plus
+    // the caption's own 16dp top padding puts 32dp above the first caption, and its 88dp bottom
+    // leaves scrollable space below the last card.
+    LazyColumn(modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 88.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
-        // This 16dp spacer plus the caption's own 16dp top padding puts 32dp above the first
-        // caption.
-        Spacer(modifier = Modifier.requiredHeight(16.dp))
+        item { PlainGroupCards() }
+        item { NotificationGroupCards() }
+        item { EventGroupCards() }
+    }
+}
 
+/**
+ * The first two cards, which have neither a notification icon nor an event.
+ */
+@Composable
+private fun PlainGroupCards() {
+    Column {
         Text(text = "Default",
             style = AppTypography.button14SemiBold(),
             modifier = Modifier.padding(top = 16.dp, bottom = 8.dp))
@@ -84,7 +89,15 @@
             subtitle = "30 days free",
             footer = BadgeCardLambdas.newBadgeLambda,
             onAction = {},)
+    }
+}
 
+/**
+ * The two cards that show their notification as a trailing icon.
+ */
+@Composable
+private fun NotificationGroupCards() {
+    Column {
         Text(text = "With number notification",
             style = AppTypography.button14SemiBold(),
             modifier = Modifier.padding(top = 16.dp, bottom = 8.dp))
@@ -107,7 +120,15 @@
             trailingIcon = BadgeCardLambdas.importantBangLambda1,
             subtitle = "Manage",
             onAction = {})
+    }
+}
 
+/**
+ * The last two cards, which carry an event next to their leading icon.
+ */
+@Composable
+private fun EventGroupCards() {
+    Column {
         Text(text = "Payment failed",
             style = AppTypography.button14SemiBold(),
             modifier = Modifier.padding(top = 16.dp, bottom = 8.dp))
@@ -132,8 +153,5 @@
             subtitle = "Manage",
             onAction = {},
             event = Pair(BadgeType.INFO, "Sched. termination"))
-
-        // Leaves 88dp of scrollable space below the last card.
-        Spacer(modifier = Modifier.height(88.dp))
     }
 }
